The two sticker handles are drawn and hit-tested with separate hand-written coordinate lookups. Drawing reads the bitmap-corner array at offsets 0/1 and 4/5, while hit testing passes raw array offsets, so onHandle(4, ...) silently means the third corner. The handles should be named by one corner numbering everywhere, with no change in behaviour.

In onDraw, each handle takes two steps: a handlePaint.setColor call, then canvas.drawCircle at explicit offsets into corners. The delete handle is drawn at corners[0], corners[1] and the scale-and-rotate handle at corners[4], corners[5]. onHandle takes a parameter called corner, but it is really an array offset, since it reads corners[corner] and corners[corner + 1]. That is why the touch handling asks onHandle(4, x, y) for the bottom-right handle. Elsewhere the comments count corners 0 to 3. So the same handle is identified by two hand-written numbers in two places. If one of them changes, the circle ends up drawn on one corner while the touch target sits on another.

I want both jobs to go through the same corner number, 0 to 3, with the offset arithmetic written once. A small drawHandle(canvas, corner, color) helper sets the colour and draws at corners[2 * corner] and corners[2 * corner + 1]. onHandle then reads the same two slots for the same corner number. onDraw ends up calling drawHandle(canvas, 0, Color.RED) and drawHandle(canvas, 2, Color.BLUE), and the bottom-right hit test becomes onHandle(2, x, y). I could have added named constants for the two handles instead, but they would need a third place in the field block. The corner numbers already match the existing comment about the midpoint of corners 0 and 2, so plain numbers read consistently.

Nothing observable should change. The delete handle still lives at offsets 0 and 1. Corner 2 maps to offsets 4 and 5, exactly what drawing and hit testing used before. Colours, radius and the 1.5 reach factor are untouched. The paint colour is still set immediately before each circle, so the draw order is the same. At density 2 the radius is 24 px and the reach is 36 px. A down event 30 px to the right of the transformed bottom-right corner hits corner 2, which is offsets 4 and 5, under both versions and starts ZOOM_ROTATE. A down event 40 px away misses both times and falls through to the bitmap test.

The centre computation in the move handler still adds corners[0] and corners[4] directly. It is a single use, and its comment already speaks in corner numbers, so I leave it. A test should pin down that, in edit mode, a touch near the transformed top-left corner calls onDeleteClick. It should also check that a touch near the transformed bottom-right corner, including after a rotation, enters scale-and-rotate.

@@ -130,17 +130,22 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
             }
-            handlePaint.setColor(Color.RED);
             // The handles follow the transformed corners of the bitmap, so after a rotation the
             // delete handle is wherever the bitmap's own top-left corner has turned to.
-            canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
-            handlePaint.setColor(Color.BLUE);
-            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
-        }
-    }
-
+            drawHandle(canvas, 0, Color.RED);
+            drawHandle(canvas, 2, Color.BLUE);
+        }
+    }
+
+    /** Draws the handle on a corner numbered 0 to 3, in the order of corners. */
+    private void drawHandle(Canvas canvas, int corner, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(corners[2 * corner], corners[2 * corner + 1], handleRadius, handlePaint);
+    }
+
+    /** Whether the point is within reach of the handle on a corner numbered 0 to 3. */
     private boolean onHandle(int corner, float x, float y) {
-        return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= handleRadius * 1.5f;
+        return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handleRadius * 1.5f;
     }
 
     /** Whether the point lies on the bitmap as drawn. */
@@ -173,7 +178,7 @@
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
-                } else if (isInEdit && onHandle(4, x, y)) {
+                } else if (isInEdit && onHandle(2, x, y)) {
                     mode = ZOOM_ROTATE;
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
